Playback moves to a Sonos speaker route only once, and the target is always whichever Sonos route comes first in the list handed over. In a home with several speakers, that makes the result depend on list order, and the app has no way to say which speaker it wants. Let the app state a preferred speaker by its user-visible name and have the automatic transfer go there when that speaker is in the list. If it is absent, or no preference is set, the first Sonos route should still be used, exactly as today. A Sonos route that is already selected must stay untouched.

The choice of target is a plain loop over the given list: it takes the first route whose id contains "sonos-speaker", stores it in info and breaks. Nothing else about the route is considered. With one speaker that is fine. With two or more, the order of the list decides where the music goes, and the order says nothing about what the listener wants. Because transferred is set to true just before transferTo, the choice matters more than it would for a repeated action: a wrong pick is not put right by the next call.

The missing piece is an input, so I want a setting that the selection can consult. The class already keeps its state in public static fields, and the rest of the program works with it that way: the player view model assigns connectionRef and providerRef directly, and the provider service assigns providerService. A public static field called preferredSpeakerName fits that habit. An extra parameter on transferToSonosRoute would force whoever passes the route list to know about the preference too, and that caller is probably a routing callback with no reason to hold it. I make the field volatile, like the references that are assigned from elsewhere, since I cannot assume the writer and the transfer share a thread.

I match on the route's name rather than its id. The name is what the platform offers for display, so it is what a settings screen or a remembered choice would naturally hold. An id match would have to be a substring test like the existing one, and a short id can sit inside a longer one, so it could pick the wrong speaker. The name comparison is exact, through contentEquals, because getName returns a CharSequence and not necessarily a String. The "sonos-speaker" test on the id stays in front of it, so a Bluetooth device that happens to be called Kitchen can never be chosen.

Take a list with two Sonos routes, Kitchen then Bedroom. Today info becomes Kitchen whatever the listener prefers. With preferredSpeakerName set to "Bedroom", the new selection remembers Kitchen as firstMatch, goes on to Bedroom, finds the name equal and returns it. With the field left null, the first Sonos route is returned at once, so Kitchen wins as it does now. With "Office", no name matches, the loop runs to its end and firstMatch, again Kitchen, is returned.

That last case is a deliberate decision. I could hold off when the preferred speaker is missing and wait for a later list, but a speaker that is unplugged or renamed would then block the automatic transfer for good. Falling back keeps today's result. The price is that a speaker which shows up only in a later list loses its chance, because the fallback also sets transferred. I state the fallback in the field's comment so that nobody reads the preference as a guarantee.

The preference only affects the pick from the list. The header comment says the transfer skips when a controller already has a Sonos route, and I leave that rule alone: if Kitchen is already playing, a preference for Bedroom should not pull the music away. An empty list, or one without any Sonos route, still gives null, and the existing null check returns before transferred is touched. I read the field once into a local so that a change halfway through the loop cannot mix two preferences. An empty string will normally match no route and so ends in the fallback.

I move the selection into a small private method, since a loop that tracks both a fallback and an exact match would crowd the transfer itself, and the header comment has to mention the preference to stay true. Tests should pin down the null preference giving the first Sonos route, a preferred speaker in second place being chosen, an unknown name falling back to the first, and a non-Sonos route with the preferred name being ignored. A list without Sonos routes should leave transferred false.

@@ -2,7 +2,7 @@
  * Moves playback to a Sonos speaker route through MediaRouter2, at most once. transferToSonosRoute
  * needs the router and provider references to be set. It skips when a controller already has a
  * route whose id contains "sonos-speaker"; otherwise it transfers to the first such route in the
- * given list.
+ * given list, or to the one named by preferredSpeakerName when the list holds it.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public static MediaRouter2 mediaRouter;
     public static boolean transferPending;
     public static boolean transferred;
+    // User-visible name of the speaker to transfer to when several are available. Null means no
+    // preference. If no Sonos route in the list has this name, the first one is used instead. It
+    // does not move playback away from a Sonos route that is already selected.
+    public static volatile String preferredSpeakerName;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final SonosRouteCallback routeCallback = new SonosRouteCallback();
     public static final RouteListener controllerCallback = new RouteListener();
@@ -45,15 +49,8 @@
                 }
             }
         }
-        MediaRoute2Info info = null;
-        // Only the first matching route is used. An empty list, or one with no match, returns
-        // without changing any state.
-        for (MediaRoute2Info route : list) {
-            if (StringsKt.contains(route.getId(), "sonos-speaker", false)) {
-                info = route;
-                break;
-            }
-        }
+        // An empty list, or one with no Sonos route, returns without changing any state.
+        MediaRoute2Info info = chooseSonosRoute(list);
         if (info == null) {
             return;
         }
@@ -61,4 +58,23 @@
         transferred = true;
         mediaRouter2.transferTo(info);
     }
+
+    // Returns the Sonos route named preferredSpeakerName, else the first Sonos route in the list,
+    // else null.
+    private static MediaRoute2Info chooseSonosRoute(List<MediaRoute2Info> list) {
+        String preferredName = preferredSpeakerName;
+        MediaRoute2Info firstMatch = null;
+        for (MediaRoute2Info route : list) {
+            if (!StringsKt.contains(route.getId(), "sonos-speaker", false)) {
+                continue;
+            }
+            if (preferredName == null || preferredName.contentEquals(route.getName())) {
+                return route;
+            }
+            if (firstMatch == null) {
+                firstMatch = route;
+            }
+        }
+        return firstMatch;
+    }
 }
